The update for DBFT_JNW_JOK picks its row by JNW_SKB_ID and JNW_ID, but binding the values through setValue fills only the SET clause. Nothing in that call says which row is meant, so both key placeholders are still open when it returns and whoever runs the update has to know that and fill them in the right order. A caller should be able to hand over both key values together with the request data and updater details, and end up with a completely bound statement. Existing four-argument calls must keep binding exactly what they bind today.

The statement ends in a WHERE clause with two placeholders, JNW_SKB_ID and JNW_ID, and these come after every placeholder of the SET clause. setValue makes eight binding calls: five from the bean, REQ_GMN_ID through REQ_PARM, then userId, ipAdress and kinou. After the last of them the method ends. The ninth and tenth placeholders, the ones that decide which row is touched, are not bound there, and nothing in the method's description says so.

That is easy to get wrong because the binding is positional without showing a position. Each setString or setTimestamp call takes only a value, so the order of the calls is the whole contract. Someone who calls setValue and assumes the statement is ready has two holes in it, and someone who does fill them has to know that the identifier goes before the ID. Both facts live in the SQL text, which is this class's business and not the caller's.

I know that the job prepares the statement and calls setValue with the bean, userId, ipAdress and kinou. It probably binds the two keys itself afterwards, through the inherited binding methods, but that still has to be checked. Either way the four-argument form has to stay as it is. If I made it bind keys as well, a caller that already supplies them would push two values past the tenth placeholder, and the update would break.

So I add a second form of setValue that takes the same four arguments followed by jnwSkbId and jnwId. It calls the existing form first and then makes two setString calls, identifier first. Delegating keeps the SET order written down in one place, so the two forms cannot drift apart if a column is added later. Placing the keys at the end of the parameter list mirrors the order of the placeholders, which makes the signature easy to compare with the SQL.

The alternative the code suggests is to read the keys from the bean, as is done for the REQ_ columns. I prefer not to. The binding code takes only request values from the bean, and whether it also carries the keys of the row to update is something I would have to check first. Explicit arguments also leave the choice of target row with the caller. A separate method just for the keys would work too, but it would leave the same trap of a forgotten second call, which is what I want to get rid of.

Take userId "U001", ipAdress "T01", kinou "F10" and the target row "A" with ID "1001". With the present method, positions six to eight hold "U001", "T01" and "F10", while nine and ten are empty. Running the update at that point should fail in the driver over a missing parameter. With the longer form, the same eight positions get the same values, then nine gets "A" and ten gets "1001", so the condition reads as JNW_SKB_ID equal to "A" and JNW_ID equal to "1001".

A null key deserves a thought. If jnwId is null, position ten is presumably bound as SQL NULL, and an equality comparison with NULL never holds, so no row matches and KSN_TMS does not grow anywhere. That is a harmless result for the table, and I do not add a check for it. The more realistic mistake is passing the two keys the wrong way round, since both are strings and the compiler cannot help. With the example above, "1001" would be compared with JNW_SKB_ID and most likely match nothing. The parameter descriptions therefore name the column each argument is compared with.

The other risk is mixing styles: a caller that moves to the longer form must also drop any key binding of its own, or it binds two values too many. I state in the description of the new form that no further binding is needed. The opening comment, the class description and the short form's description should all say which form covers what, because today a reader would take setValue to bind everything.

A test should record the sequence of bound values. For the four-argument form it should expect exactly eight, in the present order and with REQ_YMT third as a timestamp. For the longer form it should expect the same eight, followed by the identifier and then the ID. Against a real table with two rows that share an identifier but differ in ID, the longer form should change only the row whose two keys both match.

@@ -3,7 +3,9 @@
  * requesting screen, terminal, time, REQ_COM and parameters from a
  * Jsbf1011020SchDBFT_JNW_JOK_00013TOutBean, plus the updater, terminal and function passed as
  * arguments, and leaves JNW_NM unchanged. preparedStatement must run before setValue binds the
- * values.
+ * values. setValue has two forms: the short one binds only the SET clause and leaves the two WHERE
+ * placeholders open, and the long one also binds the job network identifier and job network ID
+ * that pick the row to update.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1011;
 
@@ -16,6 +18,8 @@
  * <pre>
  *  Jsbf1011020BizDBFT_JNW_JOK_00013Tに対するホスト変数埋め込みSQL文発行処理を行うクラスです。
  *  書込み先テーブル名：ジョブNW状況管理情報
+ *  更新対象行はJNW_SKB_IDとJNW_IDで特定します。
+ *  キーを引数に持つsetValueを使用すると、更新値とキーをまとめて設定できます。
  * </pre>
  */
 public class Jsbf1011020BizDBFT_JNW_JOK_00013TWriter extends DBWriter {
@@ -45,6 +49,8 @@
             + "   KSN_IP=?,"
             + "   KSN_KNO=?,"
             + "   KSN_TMS=KSN_TMS+1"
+            // The two key placeholders come last, so they are bound after the eight SET values:
+            // JNW_SKB_ID is the ninth and JNW_ID the tenth.
             + " WHERE "
             + " JNW_SKB_ID = ? "
             + " AND JNW_ID = ?"
@@ -55,6 +61,8 @@
     /**
      * <pre>
      *  引数で渡された内容をホスト変数に設定します。
+     *  設定するのはSET句の8項目のみで、WHERE句のJNW_SKB_IDとJNW_IDは設定しません。
+     *  キーもまとめて設定する場合は、キーを引数に持つsetValueを使用してください。
      * </pre>
      * @param  schDBFT_JNW_JOK_00013TOutBean 設定するデータ
      * @param  userId 更新者社員番号
@@ -72,7 +80,8 @@
         setString(schDBFT_JNW_JOK_00013TOutBean.getREQ_GMN_ID());
         setString(schDBFT_JNW_JOK_00013TOutBean.getREQ_TRM_IP());
         // This is the third placeholder, bound as a Timestamp; the eight calls must keep the SET
-        // clause order because none of them passes a position.
+        // clause order because none of them passes a position. The WHERE keys may only be bound
+        // after all eight.
         setTimestamp(schDBFT_JNW_JOK_00013TOutBean.getREQ_YMT());
         setString(schDBFT_JNW_JOK_00013TOutBean.getREQ_COM());
         setString(schDBFT_JNW_JOK_00013TOutBean.getREQ_PARM());
@@ -80,4 +89,33 @@
         setString(ipAdress);
         setString(kinou);
     }
+
+    /**
+     * <pre>
+     *  引数で渡された内容と更新対象行のキーをホスト変数に設定します。
+     *  SET句の8項目に続けてWHERE句の2項目を設定するため、
+     *  呼出し後に追加の設定は不要です。
+     * </pre>
+     * @param  schDBFT_JNW_JOK_00013TOutBean 設定するデータ
+     * @param  userId 更新者社員番号
+     * @param  ipAdress 更新端末IP
+     * @param  kinou 更新機能ＩＤ
+     * @param  jnwSkbId 更新対象行のJNW_SKB_ID
+     * @param  jnwId 更新対象行のJNW_ID
+     * @throws SQLException
+     */
+    public void setValue(
+       Jsbf1011020SchDBFT_JNW_JOK_00013TOutBean schDBFT_JNW_JOK_00013TOutBean
+      ,String userId
+      ,String ipAdress
+      ,String kinou
+      ,String jnwSkbId
+      ,String jnwId )
+        throws SQLException {
+
+        setValue(schDBFT_JNW_JOK_00013TOutBean, userId, ipAdress, kinou);
+        // Same order as the WHERE clause: the identifier first, then the ID.
+        setString(jnwSkbId);
+        setString(jnwId);
+    }
 }
